The upgrade quality dialog keeps two separate lists of the views it locks and unlocks around a purchase or link action, and they must be kept in step by hand. A control added to only one list would stay locked or never lock at all. Keep that set of views in one place, with enabling and disabling behaving exactly as today for all existing callers.

Today enableControls in the companion and disableControls on the fragment each spell out the same ten statements. Eight views get isEnabled, continueBtnHolder also gets isClickable, and circleProgressBarInf is shown or hidden. The two bodies differ only in the Boolean literal and in the choice between showView and hideView. The KDoc on enableControls promises that it re-enables exactly the views that disableControls turns off, but nothing in the code enforces that. If someone adds a button to disableControls and forgets the other body, that button stays dead after the first cancelled purchase.

I want one private member, setControlsEnabled(enabled), that owns the list, with both existing functions delegating to it. The companion function has to stay, because other classes in the package call UpgradeQualityDialogFragment.enableControls with a fragment. Its signature, including the nullable parameter, therefore does not change. disableControls keeps its name and visibility too. A private member is enough for the helper, since a Kotlin companion object can call private members of its containing class. I prefer this to a loop over a list of views: the isClickable line and the progress bar do not fit such a loop, and the flat statements match the style already used here.

The progress bar needs care. The present code shows circleProgressBarInf when the controls are enabled and hides it when they are disabled. For a loading indicator that would look inverted, but the KDoc on both functions describes it that way, so it is probably deliberate. I keep that direction and express it as an if/else on enabled inside the helper. Changing it would be a visible difference that this cleanup has no reason to make.

Null handling also has to survive. At present, enableControls(null) stops at the first safe call, and a fragment whose binding is null stops at the second. With the new lines, fragment?.setControlsEnabled(true) covers the first case and binding?.apply inside the helper covers the second, so both still do nothing. For a live binding, disableControls() sets restore.isEnabled to false and hides the progress bar under the present lines, and setControlsEnabled(false) gives the same result. enableControls(fragment) sets restore.isEnabled to true and shows the bar, both before and after. The order of the statements stays the same as well.

The existing KDoc on both functions remains true, so only the helper needs a comment saying that a new control belongs there. A useful test would call disableControls and check that all eight views are disabled, that continueBtnHolder is not clickable and that the bar is hidden. It would then call enableControls and check the reverse. It should also pin down that enableControls(null) returns quietly.

@@ -314,20 +314,7 @@
          * re-enables exactly the views that disableControls turns off and shows the progress bar.
          */
         fun enableControls(fragment: UpgradeQualityDialogFragment?){
-            fragment?.binding?.apply {
-                continueBtnHolder.isEnabled = true
-                continueBtnHolder.isClickable = true
-                customSwitch.isEnabled = true
-                secondOffer.isEnabled = true
-                firstOffer.isEnabled = true
-                bottomText.isEnabled = true
-                circleProgressBarInf.showView()
-                termsofuse.isEnabled = true
-                restore.isEnabled = true
-                privacyPolicy.isEnabled = true
-
-            }
-
+            fragment?.setControlsEnabled(true)
         }
     }
 
@@ -336,17 +323,29 @@
      * and hides the progress bar; enableControls reverses each step.
      */
     fun disableControls(){
-        binding?.apply {
-            continueBtnHolder.isEnabled = false
-            continueBtnHolder.isClickable = false
-            customSwitch.isEnabled = false
-            secondOffer.isEnabled = false
-            firstOffer.isEnabled = false
-            bottomText.isEnabled = false
-            circleProgressBarInf.hideView()
-            termsofuse.isEnabled = false
-            restore.isEnabled = false
-            privacyPolicy.isEnabled = false
+        setControlsEnabled(false)
+    }
+
+    /**
+     * The one list of views behind enableControls and disableControls; a new control belongs here.
+     * The progress bar is shown while the controls are enabled and hidden while they are not.
+     */
+    private fun setControlsEnabled(enabled: Boolean){
+        binding?.apply {
+            continueBtnHolder.isEnabled = enabled
+            continueBtnHolder.isClickable = enabled
+            customSwitch.isEnabled = enabled
+            secondOffer.isEnabled = enabled
+            firstOffer.isEnabled = enabled
+            bottomText.isEnabled = enabled
+            if (enabled) {
+                circleProgressBarInf.showView()
+            } else {
+                circleProgressBarInf.hideView()
+            }
+            termsofuse.isEnabled = enabled
+            restore.isEnabled = enabled
+            privacyPolicy.isEnabled = enabled
         }
     }
 
